On the class selection screen, a teacher or parent can end up looking at a blank area with no explanation. If the first load fails, the only feedback is a toast that soon disappears. If the school has no exam classes, nothing is said at all. When there are no classes to show, the screen should say why in the list's place, for as long as that holds, and tapping that text should load again. Pull-to-refresh keeps working. If classes are already listed and a reload fails, they should stay, with the same toasts as today.

The screen has three outcomes for a load, and all of them can leave it blank. When the body and its class list are both present, onResponse stores the list in classes, builds a SelectClassAdapter and sets it on the RecyclerView. When either is missing, it only calls showToast with "Oops! No data". When the call fails, onFailure stops the spinner and shows "Please check your internet connection" the same way. Toast.LENGTH_LONG lasts a few seconds, and after that nothing on the screen records what happened.

On a reload that is tolerable, because the classes from the earlier response are still there and still usable. On a first load it is not: classes starts as an empty ArrayList and no adapter has been set, so once the toast fades the user faces an empty area. ParentDashboardFragment and TeacherDashboardFragment both open this activity by intent, so people arrive here from two dashboards, and either can land in this state.

The quieter case is a present but empty list. The condition in onResponse only checks for null, so a list with zero entries passes it. A SelectClassAdapter is then built over nothing, and not even a toast appears. The file's header comment says an empty response keeps the old list and shows a toast, which holds only when the body or its list is missing. For a list of size zero the old classes are replaced by a blank area without a word.

The cause is the same in all of these: the code never asks whether there is anything to look at. The classes field already holds the answer, since it starts empty and is replaced as a whole by each successful response. So classes.isEmpty() can decide between the two kinds of feedback, and I need no extra flag that could drift out of step with the list.

For the success path I move the adapter work into a helper, showClasses. If the new list is empty it puts a message in place of the list; otherwise it builds the SelectClassAdapter with the same four arguments as now and sets it. An empty answer is still a valid answer, so it should replace an earlier list rather than leave classes on screen that the server no longer reports. The text there is "No classes found", which is new because that case says nothing today.

For the two problem paths I add showProblem, which takes the text the code already uses. With classes listed it calls showToast, so a failed reload looks exactly as it does now. With none listed it shows the same text in the list area instead. I drop the toast in that second case on purpose: the same sentence twice at once adds noise, and the lasting one is the one that matters.

The message needs somewhere to live. A separate TextView in the layout toggled against the RecyclerView is the obvious alternative, but it needs a layout change and two visibilities kept in step. It also depends on where the view sits relative to the SwipeRefreshLayout, and a hidden list could interfere with the pull. A one-row adapter on the existing RecyclerView avoids all of that: the text scrolls and pulls exactly where the list would, and setting the next adapter removes it. So I write a small inner MessageAdapter that always reports one item.

Its row is a TextView built in code, with match-parent width and height and centred text, so the area the list would occupy should be filled and tappable. The actual height depends on how the RecyclerView itself is measured; inside the swipe layout it probably fills the space. If it were measured to its content, the row would shrink to the text, which still reads and still responds to a tap.

The tap needs one guard. A user who taps twice quickly would otherwise start two requests, and whichever finished last would win. The click handler therefore does nothing while swipeLayout.isRefreshing() is true, and loadClasses turns the spinner on at its start, so the second tap falls through. I keep this check in the tap handler and do not put it in loadClasses, because SwipeRefreshLayout already marks itself as refreshing before it notifies its listener. A guard inside loadClasses would swallow every pull.

Take a first load without a connection. Under the present lines classes has size 0, onFailure stops the spinner and shows the connection toast, and then the screen is blank. Under the new lines showProblem finds classes empty and sets a MessageAdapter, so the screen reads "Please check your internet connection" with "Tap to try again" on the next line, and stays that way. If the tap then brings back three classes, showClasses sets a SelectClassAdapter over them and the message is gone.

Now take a reload after those three classes are on screen. If the call fails, classes still has size 3, so the user gets the toast and keeps the list, as today. If the response instead carries a list of size 0, the present lines swap the three rows for nothing in silence; the new lines swap them for "No classes found". A later failure from that point finds classes empty and replaces the text with the connection message, which is the more current explanation.

While a retry is running I leave the old message where it is and let the spinner show the activity. Clearing it first would bring back the blank area for the length of the request. The comments need care as well: the header has to describe the new split, the comment above the null check must no longer promise that the adapter stays in place, and the one in onFailure should mention the tap beside the pull. The Javadoc on classes should say that its emptiness now decides what is shown, since a future reader could otherwise change it without noticing.

A test should drive the callbacks with a fake service. It should pin that a failure, a missing body and an empty list on first load each leave one row with the right text, and that the same failure or missing body after a non-empty load leaves the class rows alone and shows a toast. It should also check that tapping the message starts exactly one request even when tapped twice, and that a non-empty answer replaces the message. Nothing changes for the callers, because the activity still starts with the same intent and extras.

@@ -2,13 +2,18 @@
  * Lists the school's exam classes and hands them to a SelectClassAdapter together with the token
  * and the activity_type extra. onCreate binds views and reads the extras in initViews, then calls
  * loadClasses, and a pull-to-refresh runs loadClasses again through onRefresh. A successful
- * response replaces the class list and builds a new adapter; an empty or failed response keeps the
- * old list and shows a toast.
+ * response replaces the class list and builds a new adapter. A failed response, or one without a
+ * class list, keeps the classes already listed and shows a toast. Whenever there are no classes to
+ * list, a message takes the place of the list, and a tap on it runs loadClasses again.
  */
 package org.lannerel.mitra.revamp.teacher_module.activities;
 
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.MenuItem;
+import android.view.View;
+import android.view.ViewGroup;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
@@ -32,7 +37,8 @@
     private RecyclerView recyclerView;
     private SelectClassAdapter adapter;
     /**
-     * Starts empty and is replaced as a whole by each successful response, never merged.
+     * Starts empty and is replaced as a whole by each successful response, never merged. While it
+     * is empty, problems are shown in place of the list instead of as a toast.
      */
     private ArrayList<ClassSectionBaseModel> classes=new ArrayList<>();
     private String schoolToken;
@@ -76,27 +82,45 @@
             @Override
             public void onResponse(Call<AllMarksClassResponse> call, Response<AllMarksClassResponse> response) {
                 swipeLayout.setRefreshing(false);
-                // Both the body and its class list must be present; otherwise the adapter already
-                // shown stays in place.
+                // Both the body and its class list must be present; otherwise the classes already
+                // listed, if any, stay in place.
                 if (response.body()!=null&&response.body().getClasses()!=null){
                     classes=response.body().getClasses();
-                    // activity_type is passed through unchanged for the adapter to use.
-                    adapter=new SelectClassAdapter(classes,SelectClass.this,schoolToken,activityType);
-                    recyclerView.setAdapter(adapter);
-                    adapter.notifyDataSetChanged();
+                    showClasses();
                 }else {
-                    showToast("Oops! No data");
+                    showProblem("Oops! No data");
                 }
             }
 
             @Override
             public void onFailure(Call<AllMarksClassResponse> call, Throwable t) {
                 t.printStackTrace();
-                // The spinner is stopped on failure too, so the user can pull again.
+                // The spinner is stopped on failure too, so the user can pull or tap again.
                 swipeLayout.setRefreshing(false);
-                showToast("Please check your internet connection");
+                showProblem("Please check your internet connection");
             }
         });
+    }
+
+    private void showClasses(){
+        // An empty list is a valid answer, but on its own it would leave the screen blank.
+        if (classes.isEmpty()){
+            recyclerView.setAdapter(new MessageAdapter("No classes found"));
+            return;
+        }
+        // activity_type is passed through unchanged for the adapter to use.
+        adapter=new SelectClassAdapter(classes,SelectClass.this,schoolToken,activityType);
+        recyclerView.setAdapter(adapter);
+        adapter.notifyDataSetChanged();
+    }
+
+    private void showProblem(String message){
+        // Listed classes stay usable, so a toast is enough; without them the text has to remain.
+        if (classes.isEmpty()){
+            recyclerView.setAdapter(new MessageAdapter(message));
+        }else {
+            showToast(message);
+        }
     }
 
     private void showToast(String message){
@@ -120,4 +144,43 @@
         return super.onOptionsItemSelected(item);
     }
 
+    /**
+     * Shows a single text in the list area while there are no classes; a tap on it loads again.
+     */
+    private class MessageAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+        private final String message;
+
+        MessageAdapter(String message){
+            this.message=message;
+        }
+
+        @Override
+        public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+            TextView textView=new TextView(parent.getContext());
+            textView.setLayoutParams(new RecyclerView.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+            textView.setGravity(Gravity.CENTER);
+            textView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // A second tap while a load is running must not start another one.
+                    if (!swipeLayout.isRefreshing()){
+                        loadClasses();
+                    }
+                }
+            });
+            return new RecyclerView.ViewHolder(textView) {};
+        }
+
+        @Override
+        public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
+            ((TextView) holder.itemView).setText(message+"\nTap to try again");
+        }
+
+        @Override
+        public int getItemCount() {
+            return 1;
+        }
+    }
+
 }
